The API client gives every request Volley's built-in timeout and retry behaviour, and nothing can change it. A slow guide or recordings endpoint cannot be given more time, and an app on a poor connection cannot choose fewer or more attempts. Worse, a recording request that times out may be sent a second time, which can ask the server for the same programme twice. The client and individual requests should accept a timeout and a retry count. Recording requests should not be re-sent automatically. Existing callers should keep today's behaviour.

Every public method ends in the private request() builder. It constructs an anonymous StringRequest and wraps it in an ApiRequest together with the caller's tag. Nothing in request() or in ApiRequest touches the retry policy, so each request keeps the policy Volley gives a Request when nothing sets one. That is DefaultRetryPolicy with its own timeout and a retry allowed after a timeout. The only knob the class has is the tag, and ApiRequest exposes nothing but execute().

This causes two gaps. First, no caller can change the timeout. The guide endpoints return a whole day's data and may need longer than the default, but a caller cannot ask for that. Second, the retry is applied to every method alike. For GETs and for the DELETE, sending the request again after a timeout does no harm. requestRecording is different: it is a POST that creates something. A timeout only means the answer did not arrive in time. The server may already have created the recording, and Volley's retry would send the same programme_id again. That can leave a duplicate or a conflict error that the user never caused.

I want the setting at two levels, because the need appears at two levels. A whole app on a slow network wants one client-wide timeout. One endpoint with a heavy answer wants a longer timeout only for itself. So ApiClient gets a second constructor, ApiClient(Context, int timeoutMs, int maxRetries), and keeps ApiClient(Context). The single-argument constructor delegates with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The shared base class builds its client with new ApiClient(context), so it still compiles and still gets exactly the timeout and retry count a bare Volley request has today. The only difference is that the policy is now set explicitly.

Per request, ApiRequest gains withTimeout(int) and withRetries(int). Both return the same ApiRequest, so a caller can write getTvGuide(token, date, tag, cb).withTimeout(30000).execute(). This fits the deferred design the file already has: the request is built, not sent, until execute() runs. It therefore has a natural place for options between building and sending. I considered adding timeout parameters to each public method instead. That would double the signatures, break the uniform shape every method shares, and force callers to pass values they usually do not care about. A method on the built request keeps the public builders unchanged.

Volley's DefaultRetryPolicy takes its timeout, retry count and backoff multiplier in its constructor and offers no setters. So ApiRequest keeps its own timeoutMs and maxRetries fields and rebuilds the whole policy through a private applyRetryPolicy() each time either value changes. withTimeout leaves the retry count alone, and withRetries leaves the timeout alone. The constructor of ApiRequest receives the client's values and applies them at once, so a request that nobody configures still carries the client's defaults. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because nothing asks to change it. Exposing it would add a third option nobody needs yet.

The values need validation. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count is meaningless. I put the checks in two private static methods, checkTimeout and checkRetries, on ApiClient. The constructor and the two ApiRequest methods both call them. Because ApiRequest is an inner class, it can call the outer class's private static methods directly. The checks throw IllegalArgumentException with the offending value in the message, so new ApiClient(context, 0, 1) fails with "timeoutMs must be positive: 0" and withRetries(-1) fails with "maxRetries must not be negative: -1". Failing at the call is better than letting Volley behave oddly later on the network thread.

request() itself changes in only one place: it passes timeoutMs and maxRetries into the ApiRequest constructor. Its comment gains a sentence saying each request starts with the client's values and ApiRequest may override them. I set the policy inside ApiRequest, not in request() before wrapping, so that the initial values and the overrides go through one path.

For requestRecording, the builder now ends with withRetries(0). A timed-out recording POST is then reported as a failure through onItemFailed(null, message) instead of being sent again silently. The message comes from messageOf. With no network response it is the error's own message or its simple class name, which for a timeout is probably "TimeoutError". The caller still decides what to do. Because withRetries returns the ApiRequest, a caller who truly wants retries there can call withRetries again before execute(). The timeout is not touched, so it still follows the client. I leave register alone. Registering twice should be refused by the server rather than create anything, and the task only names the recording case. deleteRecording addresses a fixed id, so repeating it is harmless.

Here is an example with the present lines. new ApiClient(context).getRecordings(token, tag, cb).execute() goes out with Volley's default policy. Under the new lines it goes out with a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is the same behaviour written out explicitly. With new ApiClient(context, 10000, 2), the same call gets 10000 ms and 2 retries. Adding .withTimeout(30000) gives 30000 ms and still 2 retries. requestRecording on that client gets 10000 ms and 0 retries.

There is one ordering subtlety. Volley reads the retry policy while it sends, so a withTimeout call after execute() may or may not take effect. I expect callers to configure before executing, as the chained style suggests. I also have to check that RequestManager.addRequest does not set its own retry policy on the way in. It probably only adds the request to the queue under the tag, but if it did set one, it would silently undo these settings.

The class-level comment now mentions that timeout and retries come from the client and can be overridden per request, so the description of what execute() sends stays true. The import of com.android.volley.DefaultRetryPolicy is the only new import. Volley is already on the classpath through the other com.android.volley imports.

I kept the fields on ApiClient final, because a client's defaults should not shift under requests already built. The fields on ApiRequest are not final, because overriding them is their whole purpose. ApiRequest's constructor is package-private and gains two parameters. Only request() calls it, since the class builds all its requests itself.

A test should pin down several things. The single-argument constructor yields a request whose getRetryPolicy() reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as current timeout. A client built with 10000 and 2 yields requests reporting 10000. withTimeout changes the timeout but not the retry count, and withRetries changes the reverse. requestRecording's request starts with zero retries, so a simulated timeout reaches onItemFailed exactly once. Invalid values throw IllegalArgumentException with the texts above. The existing behaviour must stay the same: headers, body, the success and failure lambdas, and every message from messageOf.

@@ -21,6 +21,7 @@
 import app.cache.token.Token;
 import app.recording.Recording;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,7 +38,8 @@
 /**
  * The service's HTTP API. Each method builds one request; execute() queues it on the shared Volley
  * queue under the caller's tag. Answers arrive on the main thread; a failure carries the server's
- * "message", or Volley's own when the server could not be reached.
+ * "message", or Volley's own when the server could not be reached. Each request is sent with the
+ * client's timeout and retry count unless it sets its own before execute().
  */
 public class ApiClient {
 
@@ -47,10 +49,47 @@
      * /api/ plus login gives /api/login.
      */
     private final String baseUrl;
-
+    /**
+     * Time allowed for each attempt of a request built by this client, in milliseconds, unless the
+     * request sets its own.
+     */
+    private final int timeoutMs;
+    /**
+     * How many times Volley sends a request again after a timeout, unless the request sets its own.
+     */
+    private final int maxRetries;
+
+    /**
+     * Uses Volley's default timeout and retry count, the same a Volley request has when nothing
+     * sets them.
+     */
     public ApiClient(Context context) {
+        this(context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sets the timeout and retry count that every request of this client starts with. A slow
+     * server may need a longer timeout; zero retries sends each request at most once.
+     */
+    public ApiClient(Context context, int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs);
+        checkRetries(maxRetries);
         this.context = context;
         this.baseUrl = context.getString(R.string.api_base_url);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static void checkRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     /**
@@ -63,10 +102,46 @@
          */
         private final Request<String> request;
         private final String tag;
-
-        ApiRequest(Request<String> request, String tag) {
+        private int timeoutMs;
+        private int maxRetries;
+
+        ApiRequest(Request<String> request, String tag, int timeoutMs, int maxRetries) {
             this.request = request;
             this.tag = tag;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            applyRetryPolicy();
+        }
+
+        /**
+         * Overrides the client's timeout for this request only and keeps its retry count. Returns
+         * this request, so the call can sit between building and execute().
+         */
+        public ApiRequest withTimeout(int timeoutMs) {
+            checkTimeout(timeoutMs);
+            this.timeoutMs = timeoutMs;
+            applyRetryPolicy();
+            return this;
+        }
+
+        /**
+         * Overrides the client's retry count for this request only and keeps its timeout. Zero
+         * means a timed-out request is reported as a failure and never sent again.
+         */
+        public ApiRequest withRetries(int maxRetries) {
+            checkRetries(maxRetries);
+            this.maxRetries = maxRetries;
+            applyRetryPolicy();
+            return this;
+        }
+
+        /**
+         * Replaces the policy whole, since Volley's policy keeps its values fixed once built. The
+         * backoff multiplier stays Volley's default.
+         */
+        private void applyRetryPolicy() {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         public void execute() {
@@ -92,7 +167,8 @@
 
     /**
      * The anonymous StringRequest subclass captures token and body, so headers and payload are
-     * produced when Volley sends the request, not here.
+     * produced when Volley sends the request, not here. The request starts with this client's
+     * timeout and retry count; ApiRequest can override either before execute().
      */
     private ApiRequest request(int method, String path, Token token, JSONObject body, String tag,
                                Success success, Failure failure) {
@@ -130,7 +206,7 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
-        return new ApiRequest(request, tag);
+        return new ApiRequest(request, tag, timeoutMs, maxRetries);
     }
 
     /**
@@ -224,9 +300,12 @@
     public ApiRequest requestRecording(Token token, int programmeId, String tag, ItemLoadCallback callback) throws JSONException {
         // On success the callback gets null instead of an item, and failures also carry null,
         // since only the programme id is known here.
+        // Never re-sent after a timeout: the first POST may already have reached the server, and
+        // sending it again could ask for the same programme twice. The timeout follows the client.
         JSONObject body = new JSONObject().put("programme_id", programmeId);
         return request(Request.Method.POST, "recordings", token, body, tag,
-                response -> callback.onItemLoaded(null), message -> callback.onItemFailed(null, message));
+                response -> callback.onItemLoaded(null), message -> callback.onItemFailed(null, message))
+                .withRetries(0);
     }
 
     public ApiRequest deleteRecording(Token token, Recording recording, String tag, ItemLoadCallback callback) {
